Paying for an order from the search results never really finishes. When the presenter reports a successful payment, nothing happens: the payment popup stays open over a dimmed screen, the password state is kept, and neither this list nor the other order lists learn that the order is paid. Choosing UnionPay lets the user tap the pay button with no response at all. A password check that returns after the popup was closed still opens the password dialog. The payment popup should close and the lists refresh after payment, every offered method should respond, and the method chooser should be easier to maintain.

Today the payment popup built in payForGoods handles the choice of payment method in five separate places. Each of the four rows has its own listener. Each listener writes one code into pay_type, sets four check-mark visibilities by hand, writes a hard-coded label and swaps the panels. The click listener of pay_way_type_tv gets its own switch, which repeats the same four visibility patterns so the chooser reopens with the last choice marked. The code-to-label mapping therefore exists twice and the check-mark patterns five times. Adding or renaming a method means touching every copy, and the copies can quietly disagree.

The bigger gap is at the end of the flow. paySuccess has an empty body. deleteSuccess and cancleOrderSuccess both post OrderListChangeEvent("updateList") and call mPresenter.LoadData(). After a payment, though, the popup created with the focusable flag and setOutsideTouchable(false) stays on screen. darkenBackground(0.5f) keeps the activity dimmed, because only the popup's dismiss listener restores alpha 1. The row the user just paid still shows as unpaid. The user's only way out is the close icon, which asks "是否放弃本次付款?" about a payment that has already gone through. That is the part of the flow a user notices most.

The pay button has a silent hole as well. Its switch sends the payment for codes 1 and 2, asks the presenter about the password for code 3, and breaks for anything else. Code 5 is one of the four rows the user can pick, and picking it sets the label "银联支付". Tapping pay with that choice then does nothing, with no message. I do not want to invent a UnionPay request that the server may not accept, since the third and fourth arguments of OrderPayToNetWork belong to a protocol I should not change. So the honest behaviour is to tell the user the method cannot be used here and that they should pick another.

There is also a timing problem in checkPwdSuccess. The password check is asynchronous. If the user closes the popup through the close confirmation while the check is running, the answer "1" still opens the password dialog with the stored total and order numbers. That lets the user pay for something they just chose to abandon. The same applies once paySuccess starts clearing state: a late answer must not revive a finished payment.

For the chooser I am replacing the four listeners with one loop over three parallel arrays. The arrays are the codes {5,1,2,3}, the row layouts and the check images, in that order. Each row's listener stores its code in pay_type, calls a small helper that shows only the check mark whose code equals pay_type, sets the label from a second helper that maps a code to its name, and brings the detail panel back. The chooser-opening click keeps swapping the panels and now calls the same check-mark helper instead of its own switch. The initial label also comes from the name helper. Because pay_type has just been reset to 3 a few lines earlier, it still reads "K币支付", so the existing comment about the initial state stays true.

I considered moving all the popup views into fields so the helpers could reach them directly. That would keep references to a dismissed popup's views alive on the activity. It would also change the shape of the class more than this task needs. Passing the two arrays into the check-mark helper keeps everything local to payForGoods, where the views are created. The name helper needs no views, so it can also serve the toast for code 5. I also considered a map from code to label, but a switch matches the file's style and the four codes are fixed.

In the pay button I merge cases 1 and 2. Their bodies are identical apart from the local variable name, and both already send pay_type+"" as the code, so the request is exactly the same as before. Case 3 is unchanged. A new case 5 shows a toast built from the name helper: "银联支付暂不可用,请选择其他支付方式". Default still just breaks, because no other code can be reached from the rows. The comment above the switch said any other code does nothing, so I rewrite it to describe code 5.

paySuccess is modelled on the two other success callbacks. It dismisses the password dialog if it is still showing. inputFinished normally dismisses it first, so that is only a safety net. It dismisses the close confirmation if that is open over the popup. Then it dismisses the popup itself, and the existing dismiss listener runs darkenBackground(1f). It clears order_total_money and pay_order_nums back to empty strings, posts OrderListChangeEvent("updateList") and reloads the list. The second parameter, type, is not needed for any of this and I leave it unused. What the presenter puts there probably depends on the payment method, and nothing here has to branch on it.

In checkPwdSuccess the "1" branch now returns early in three cases: mPopWindow is null, it is no longer showing, or pay_order_nums is empty. Only then is the password dialog skipped. The other branches are left alone. The prompt to set a payment password is still useful even if the popup was closed, and the empty-message toast "支付密码查询错误" stays exactly as it is. I update the comment in that branch, because it used to say the dialog relies only on payForGoods having run first.

Take a concrete example. A row posts OrderResultEvent "payorder" with order number "A1" and pay money "20". payForGoods stores "20" or the BdUtils form of it, and "A1". The user keeps K币, taps pay, the presenter answers "1", and the user enters the password. Today paySuccess then changes nothing: the popup still shows the total, the screen stays at alpha 0.5, and the row is unchanged. With the new lines the popup closes, alpha returns to 1, the two fields become "", other order screens get "updateList", and LoadData runs again for the same search term.

Second example: the user picks the UnionPay row. Today pay_type becomes 5, only unionpay_check_img is visible, the label is "银联支付", and tapping pay does nothing. With the new lines the check marks and label are the same, because the helper shows the image whose code is 5 and the name helper returns "银联支付". Tapping pay now shows the toast and leaves the popup open so the user can switch methods. If the user instead closes the popup after tapping pay with K币, and the presenter then answers "1", today the password dialog opens anyway. Now nothing opens, because mPopWindow is no longer showing.

Some edge cases. A second payForGoods call builds a new popup and new arrays, and its listeners capture only their own arrays, so nothing leaks between popups. pay_type is reset to 3 at the start as before. The loop relies on the three arrays having the same length and order, and they are declared side by side to make that hard to break. An unknown code would give an empty label, but no row produces one. Nothing outside payForGoods and the two callbacks changes. onToolsToDo, the dialogs for delete and cancel, the password dialog and the requests sent are all the same.

A test should pin down the chooser and the completion behaviour. Clicking each row should leave exactly one check mark visible and the matching label set. Reopening the chooser should keep that mark. Tapping pay with code 5 should send no payOrder request. paySuccess should dismiss the popup, restore the window alpha to 1, post one OrderListChangeEvent with "updateList" and trigger a reload. A checkPwdSuccess("1") that arrives after the popup was dismissed should not show the password dialog.

@@ -249,58 +249,25 @@
         ImageView kb_check_img=popView.findViewById(R.id.kb_check_img);
         TextView pay_role_tv=popView.findViewById(R.id.pay_role_tv);
         //点击事件
-        check_yinlian_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_type=5;
-                unionpay_check_img.setVisibility(View.VISIBLE);
-                alipay_check_img.setVisibility(View.GONE);
-                wechat_check_img.setVisibility(View.GONE);
-                kb_check_img.setVisibility(View.GONE);
-                pay_way_type_tv.setText("银联支付");
-                pay_show_rl.setVisibility(View.VISIBLE);
-                pay_check_way_rl.setVisibility(View.GONE);
-            }
-        });
-        check_alipay_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_type=1;
-                unionpay_check_img.setVisibility(View.GONE);
-                alipay_check_img.setVisibility(View.VISIBLE);
-                wechat_check_img.setVisibility(View.GONE);
-                kb_check_img.setVisibility(View.GONE);
-                pay_way_type_tv.setText("支付宝支付");
-                pay_show_rl.setVisibility(View.VISIBLE);
-                pay_check_way_rl.setVisibility(View.GONE);
-            }
-        });
-        check_wechat_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_type=2;
-                unionpay_check_img.setVisibility(View.GONE);
-                alipay_check_img.setVisibility(View.GONE);
-                wechat_check_img.setVisibility(View.VISIBLE);
-                kb_check_img.setVisibility(View.GONE);
-                pay_way_type_tv.setText("微信支付");
-                pay_show_rl.setVisibility(View.VISIBLE);
-                pay_check_way_rl.setVisibility(View.GONE);
-            }
-        });
-        check_kb_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_type=3;
-                unionpay_check_img.setVisibility(View.GONE);
-                alipay_check_img.setVisibility(View.GONE);
-                wechat_check_img.setVisibility(View.GONE);
-                kb_check_img.setVisibility(View.VISIBLE);
-                pay_way_type_tv.setText("K币支付");
-                pay_show_rl.setVisibility(View.VISIBLE);
-                pay_check_way_rl.setVisibility(View.GONE);
-            }
-        });
+        // The four rows share one listener: the row's code becomes pay_type, its check mark is the
+        // only one shown, its label goes into the detail panel, and the detail panel comes back.
+        // The three arrays are parallel and must keep the same order.
+        final int[] pay_type_codes={5,1,2,3};
+        final RelativeLayout[] pay_type_rows={check_yinlian_rl,check_alipay_rl,check_wechat_rl,check_kb_rl};
+        final ImageView[] pay_type_checks={unionpay_check_img,alipay_check_img,wechat_check_img,kb_check_img};
+        for (int i = 0; i < pay_type_rows.length; i++) {
+            final int code=pay_type_codes[i];
+            pay_type_rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pay_type=code;
+                    showPayTypeChecks(pay_type_checks,pay_type_codes);
+                    pay_way_type_tv.setText(getPayTypeName(pay_type));
+                    pay_show_rl.setVisibility(View.VISIBLE);
+                    pay_check_way_rl.setVisibility(View.GONE);
+                }
+            });
+        }
         //查看协议
         pay_role_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,7 +284,7 @@
         pay_check_way_rl_final.setVisibility(View.GONE);
         pay_title_tv.setText("付款详情");
         pay_msg_type_tv.setText("充值");
-        pay_way_type_tv.setText("K币支付");
+        pay_way_type_tv.setText(getPayTypeName(pay_type));
         // Opening the chooser redraws the check marks from the current pay_type, so the last
         // choice stays marked when the panel is reopened.
         pay_way_type_tv.setOnClickListener(
@@ -327,32 +294,7 @@
                         //进入选择界面
                         pay_show_rl_final.setVisibility(View.INVISIBLE);
                         pay_check_way_rl_final.setVisibility(View.VISIBLE);
-                        switch (pay_type){
-                            case 5:
-                                unionpay_check_img.setVisibility(View.VISIBLE);
-                                alipay_check_img.setVisibility(View.GONE);
-                                wechat_check_img.setVisibility(View.GONE);
-                                kb_check_img.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                unionpay_check_img.setVisibility(View.GONE);
-                                alipay_check_img.setVisibility(View.VISIBLE);
-                                wechat_check_img.setVisibility(View.GONE);
-                                kb_check_img.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                unionpay_check_img.setVisibility(View.GONE);
-                                alipay_check_img.setVisibility(View.GONE);
-                                wechat_check_img.setVisibility(View.VISIBLE);
-                                kb_check_img.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                unionpay_check_img.setVisibility(View.GONE);
-                                alipay_check_img.setVisibility(View.GONE);
-                                wechat_check_img.setVisibility(View.GONE);
-                                kb_check_img.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showPayTypeChecks(pay_type_checks,pay_type_codes);
                     }
                 }
         );
@@ -420,17 +362,17 @@
             public void onClick(View v) {
                 // Codes 1 and 2 send the payment at once with an empty password. Code 3 first asks
                 // the presenter whether a payment password exists, and the answer arrives in
-                // checkPwdSuccess. Any other code does nothing on this button.
+                // checkPwdSuccess. Code 5 can be chosen in the list but cannot be paid from here,
+                // so the user is told to pick another method instead of the tap doing nothing.
                 switch (pay_type){
                     case 1:
+                    case 2:
                         //去支付
                         OrderPayToNetWork orderPayToNetWork=new OrderPayToNetWork(pay_order_nums,pay_type+"","2","");
                         mPresenter.payOrder(orderPayToNetWork);
                         break;
-                    case 2:
-                        //去支付
-                        OrderPayToNetWork orderPayToNetWork1=new OrderPayToNetWork(pay_order_nums,pay_type+"","2","");
-                        mPresenter.payOrder(orderPayToNetWork1);
+                    case 5:
+                        XToastUtil.showToast(getPayTypeName(pay_type)+"暂不可用,请选择其他支付方式");
                         break;
                     case 3:
                         //去支付,查询是否设置了支付密码，如果没设置，去设置
@@ -464,6 +406,32 @@
         lp.alpha = bgcolor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+    /**
+     * Shows the check mark whose code equals pay_type and hides the others; the two arrays are
+     * parallel, one code per check mark.
+     */
+    private void showPayTypeChecks(ImageView[] checks, int[] codes) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(codes[i]==pay_type?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * The label shown in the detail panel for a pay code; an unknown code gives an empty label.
+     */
+    private String getPayTypeName(int type) {
+        switch (type){
+            case 5:
+                return "银联支付";
+            case 1:
+                return "支付宝支付";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "K币支付";
+            default:
+                return "";
+        }
     }
     private Dialog pwd_dialog;
     /**
@@ -578,8 +546,12 @@
     public void checkPwdSuccess(String msg) {
         if (!StringUtils.isEmpty(msg)){
             if (msg.equals("1")){
-                // The dialog relies on payForGoods having run first; otherwise order_total_money
-                // and pay_order_nums still hold their empty initial values.
+                // The dialog relies on payForGoods having run first and on its popup still being
+                // open: if the user gave up the payment, or it already went through while the
+                // check was running, there is nothing left to pay and no dialog is opened.
+                if (mPopWindow==null||!mPopWindow.isShowing()||StringUtils.isEmpty(pay_order_nums)){
+                    return;
+                }
                 showPwdDialog(""+order_total_money,pay_order_nums);
             }else {
                 // An earlier prompt that is still showing is dismissed before a new one is
@@ -621,7 +593,25 @@
 
     @Override
     public void paySuccess(OrderPayToNetWork orderPayToNetWork,String type) {
-
+        // The payment is finished: the password dialog, the close question and the popup are
+        // closed (the popup's dismiss listener restores the window alpha), the stored amount and
+        // order numbers are cleared so a late password check cannot reuse them, and the lists are
+        // refreshed so the paid orders no longer show as waiting for payment.
+        if (pwd_dialog!=null&&pwd_dialog.isShowing()){
+            pwd_dialog.dismiss();
+        }
+        if (close_pay_dialog!=null&&close_pay_dialog.isShowing()){
+            close_pay_dialog.dismiss();
+        }
+        if (mPopWindow!=null&&mPopWindow.isShowing()){
+            mPopWindow.dismiss();
+        }
+        order_total_money="";
+        pay_order_nums="";
+        //发送信号，改变界面状态
+        OrderListChangeEvent orderChangeEvent=new OrderListChangeEvent("updateList");
+        EventBus.getDefault().post(orderChangeEvent);
+        mPresenter.LoadData();
     }
 
     /**
